The overlay lifecycle delegate repeats the same logic in several places, which makes the auto start rules hard to follow and easy to break. The "in view and focused" test is written out twice. The cancel and reset paths for a pending start are two near-copies that differ in one rule. The start-dispatch code nests its branches and creates the starter in two places. The binding register and unregister paths repeat the same casts and lookups.

Simplify this so each rule is stated once. Timing, cancellation, re-arming and binding registration must behave exactly as they do today, including for subclasses and current callers.

Several ideas in this delegate are each written out more than once. None of the copies is wrong today, but each pair has to be kept in step by hand, and a change to one copy that misses the other would change when an overlay auto starts. I want each rule in one place, with behaviour unchanged.

The first copy is the check for whether the overlay may start. canAutoStart checks that _state is IN_VIEW, that _isFocused is set and that _visibilityBlockers is empty. DelayedStarter.run checks IN_VIEW and _isFocused again after its wait, as well as its own _canceled flag. Those two conditions are the ones that can change while a starter waits, so they should be one named check that both sites call. I plan a private isInViewAndFocused. canAutoStart becomes that check plus the empty blockers test, and run uses it after !_canceled.

I considered having run call canAutoStart directly and decided against it. That would add the blocker test to the post-wait check, which changes behaviour: a blocker added during the delay would then suppress the start. It would also route run through any subclass override. The web overlay subclass overrides canAutoStart, so its own condition would start deciding whether a delayed starter fires, which it does not do now. The shared check stays private, so no subclass can change what run tests.

The second copy is the cancel and reset pair. resetAutoStart cancels the starter and always sets _starter to null. cancelAutoStart cancels the starter and sets it to null only when cancel returns true, meaning onAutoStart has not run yet. Both begin with the same null check and both always call cancel first. The only difference is whether a starter that has already fired is forgotten.

That difference is the rule that lets focus, unfocus and focus again fire onAutoStart twice, while a near or far transition after a fire blocks any later auto start. I will put that logic in one private discardStarter(boolean evenIfStarted). It calls cancel on a non-null starter and clears the field when the cancel succeeded or when evenIfStarted is true.

resetAutoStart passes true and cancelAutoStart passes false. Both keep their names and signatures. resetAutoStart stays protected because the web overlay subclass calls it, and cancelAutoStart stays private with the same callers: the pause handler, manuallyStart, onNear, onFar and onExitFar. The comment in onUnfocus refers to those names and stays true.

Here is an example with a starter that has already fired, so _hasStarted is true. Under the present lines, cancelAutoStart calls cancel, which sets _canceled, calls notifyAll and returns false, and the starter stays in _starter. Under the new lines, discardStarter(false) gets false from cancel, and with evenIfStarted also false the field is kept. The result is the same. resetAutoStart on the same starter clears the field both before and after the change. For a starter still waiting, cancel returns true and both paths clear it, as now.

The third copy is in autoStart. The method nests an if for _autoStart and a null _starter, then an if for canAutoStart, then splits on _autoStartDelay <= 0. Each branch builds its own DelayedStarter, and the no-delay branch splits again on whether _executor is null. I will invert the entry test into an early return written as !_autoStart || _starter != null || !canAutoStart(). Java short-circuits the || chain, so canAutoStart is still evaluated only when auto start is on and no starter exists, just as in the nested form.

The delay then becomes _autoStartDelay clamped at zero. One starter is built with it. It runs inline only when the clamped delay is 0 and there is no executor, and otherwise it goes to _executor.execute.

I checked the dispatch with example inputs. With _autoStartDelay of -5 and no executor, the present code builds DelayedStarter(0) and runs it synchronously. The new code clamps the delay to 0, sees no executor and also runs DelayedStarter(0) inline before autoStart returns. With _autoStartDelay of 500 and an executor, both versions hand DelayedStarter(500) to the executor. With a delay of 0 and an executor, both hand DelayedStarter(0) to the executor.

The one odd case is a positive delay with a null executor. The present code calls execute on null. The new code reaches the same else branch and fails the same way, rather than quietly blocking the caller for the whole delay. The comment already says that a positive delay requires a non-null executor, and I keep that wording.

The fourth copy is the binding service pair. registerWithBindingService and unregisterWithBindingService each cast _content to IOverlayView twice, to read the article and then the overlay model. I will add a private getOverlayView that does the cast once and carries the existing comment about why the cast is made. Each method takes the view once and passes getArticle() and getData() straight to the service.

Because the typed locals go away, the Article and Overlay imports are no longer used, so they go too. The register and unregister calls receive the same arguments in the same order, and the _bindingService null guard stays in both methods. The constructor variant without a binding service still makes both calls do nothing.

I am leaving onNear and onFar as they are. Each does register, then its own super call, then cancel. A helper would have to take the super call as a callback, which adds indirection without removing real logic. The constructor's pause-handler setup also stays as it is, because it is not part of this duplication.

Tests should pin down the behaviours this restructuring could most easily disturb. Focus, unfocus and focus again with a zero delay and no executor must call onAutoStart twice, synchronously. A near transition after a fire followed by a new focus must not fire again. A positive delay must go through the executor. An unfocus during the wait must suppress onAutoStart. A visibility blocker added during the wait must not suppress it, since run checks only state, focus and _canceled.

@@ -17,10 +17,8 @@
 import com.aldero.toolkit.content.overlays.binding.OverlayBindingActionService;
 import com.aldero.toolkit.debug.log.DpsLog;
 import com.aldero.toolkit.debug.log.DpsLogCategory;
-import com.aldero.toolkit.foliomodel.Overlay;
 import com.aldero.toolkit.folioview.FolioActivity;
 import com.aldero.toolkit.folioview.controller.WindowLocation;
-import com.aldero.toolkit.model.Article;
 import com.aldero.toolkit.signal.Signal;
 import com.aldero.toolkit.signal.SignalFactory;
 import com.aldero.toolkit.utils.ActivityLifecycleService;
@@ -183,53 +181,64 @@
 	protected boolean canAutoStart()
 	{
 		// All three conditions must hold: in view, focused and an empty set of visibility
-		// blockers.
-		return (_state == IContentLifecycle.LifecycleState.IN_VIEW 
-				&& _isFocused 
-				&& _visibilityBlockers.isEmpty());
+		// blockers. The first two are the same check the starter repeats after its delay.
+		return isInViewAndFocused() && _visibilityBlockers.isEmpty();
+	}
+
+	/**
+	 * The part of the auto start condition that can change while a starter waits, shared by
+	 * canAutoStart and DelayedStarter.run.
+	 */
+	private boolean isInViewAndFocused()
+	{
+		return _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused;
 	}
 	
 	private void autoStart()
 	{
-		if(_autoStart && _starter == null) {
-			if (canAutoStart()) {
-                // With no delay, the starter runs on the executor if there is one, and otherwise
-                // synchronously on the calling thread before autoStart returns. A positive delay
-                // requires a non-null executor, because the starter blocks for the whole delay.
-                if(_autoStartDelay <= 0) {
-                    // no delay, just start it instantly
-                    _starter = new DelayedStarter(0);
-                    if(_executor != null) {
-                        _executor.execute(_starter);
-                    } else {
-                        _starter.run();
-                    }
-                } else {
-                    _starter = new DelayedStarter(_autoStartDelay);
-                    _executor.execute(_starter);
-                }
-			}
+		if(!_autoStart || _starter != null || !canAutoStart()) {
+			return;
+		}
+
+		// A non-positive delay becomes 0. With no delay, the starter runs on the executor if there
+		// is one, and otherwise synchronously on the calling thread before autoStart returns. A
+		// positive delay always goes to the executor, which must be non-null, because the starter
+		// blocks for the whole delay.
+		int delay = _autoStartDelay > 0 ? _autoStartDelay : 0;
+		_starter = new DelayedStarter(delay);
+		if(delay == 0 && _executor == null) {
+			_starter.run();
+		} else {
+			_executor.execute(_starter);
 		}
 	}
 	
 	protected void resetAutoStart()
 	{
 		// Cancels the starter and always forgets it, even if onAutoStart has already run.
-		if(_starter != null) {
-			_starter.cancel();
-			_starter = null;
-		}
+		discardStarter(true);
 	}
 	
 	private void cancelAutoStart()
 	{
 		// cancel returns false once onAutoStart has run, so a fired starter stays in _starter and
 		// stops autoStart from firing again until resetAutoStart clears it.
-		if(_starter != null) {
-			// don't remove the starter if it can't cancel
-			if(_starter.cancel()) {
-				_starter = null;
-			}
+		discardStarter(false);
+	}
+
+	/**
+	 * Cancels the pending starter, if any, and forgets it when the cancel succeeded or when
+	 * evenIfStarted is true. The cancel always runs first, so a starter that is still waiting is
+	 * woken and skips onAutoStart in both cases.
+	 */
+	private void discardStarter(boolean evenIfStarted)
+	{
+		if(_starter == null) {
+			return;
+		}
+		boolean canceled = _starter.cancel();
+		if(canceled || evenIfStarted) {
+			_starter = null;
 		}
 	}
 	
@@ -237,21 +246,26 @@
 	{
 		if(_bindingService != null) {
 			
-			// The content is treated as an IOverlayView to read the article and overlay model that
-			// the binding service keys its registration on.
-			Article article = ((IOverlayView)_content).getArticle();
-			Overlay overlay = ((IOverlayView)_content).getData();
-			_bindingService.registerOverlay(article, overlay, _content.getView());
+			IOverlayView overlayView = getOverlayView();
+			_bindingService.registerOverlay(overlayView.getArticle(), overlayView.getData(), _content.getView());
 		}
 	}
 	
 	private void unregisterWithBindingService()
 	{
 		if(_bindingService != null) {
-			Article article = ((IOverlayView)_content).getArticle();
-			Overlay overlay = ((IOverlayView)_content).getData();
-			_bindingService.unregisterOverlay(article, overlay);
-		}
+			IOverlayView overlayView = getOverlayView();
+			_bindingService.unregisterOverlay(overlayView.getArticle(), overlayView.getData());
+		}
+	}
+
+	/**
+	 * The content is treated as an IOverlayView to read the article and overlay model that the
+	 * binding service keys its registration on.
+	 */
+	private IOverlayView getOverlayView()
+	{
+		return (IOverlayView)_content;
 	}
 		
 	// runnable to autostart the overlay and track whether it has already started
@@ -282,7 +296,7 @@
 			// State and focus are checked again after the wait. For example, with a 500 ms delay
 			// and an unfocus at 200 ms, cancel wakes the wait with _canceled set, so onAutoStart
 			// is skipped.
-			if(!_canceled && _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused) {
+			if(!_canceled && isInViewAndFocused()) {
 				_hasStarted = true;
 				onAutoStart();
 			}
